When the project holds a language level id that matches no known level, the JavaScript settings page says nothing about it. It quietly shows some other level and already counts as modified, so a user cannot tell why, or that applying will overwrite the stored value.

The page should say, above the existing settings, which stored id was not recognized, which level was selected instead, and that applying replaces the stored value. If the id resolves to no level at all, the default should be selected. The message should disappear once the level has been applied. Projects with a known level, or none stored, should look as they do now.

The weak spot is in reset. It loads the stored language level id, swaps a missing id for the id of JSLanguageLevel.DEFAULT, and hands whatever it has to JSLanguageLevel.ofId. The result goes straight into the panel. Nothing checks whether the level that comes back really belongs to the id that went in, so an id the program does not know is treated exactly like a good one.

Such an id is easy to imagine: a project settings file written by a version with a different set of levels, or one edited by hand. I infer that ofId answers an unknown id either with a fallback level or with null. Both outcomes are poor today. A fallback puts a level on screen that the project does not have stored, without a word, and a null is passed on to setLanguageLevel, which probably ends in a failure somewhere less informative.

Take a stored id of "JS_OLD" that no level carries, and suppose ofId falls back to DEFAULT. At present reset selects DEFAULT and finishes. isModified then finds a non-null stored id that differs from the panel's id and returns true, so the page is modified before the user touches anything. With the change the same level is selected and the page is still modified, but a line above the settings reads: Stored language level "JS_OLD" is not recognized, so the level with id X was selected instead, where X is the id of DEFAULT, followed by the remark that applying the page replaces the stored value. If ofId returns null instead, DEFAULT is chosen explicitly and the same text appears.

The second input worth following is nothing stored at all. Today null becomes DEFAULT's id and goes through ofId, which should give DEFAULT back. In the new form null maps to DEFAULT directly, and the warning check requires a non-null stored id, so the label stays hidden. The absence of a setting is normal for a fresh project and must not look like a fault. A known id, whose level reports the same id back, keeps the label hidden as well.

I detect the problem by comparing the stored id with the id of the level about to be shown. That needs no list of levels and no knowledge of how ofId signals failure, and it is the same exact comparison isModified makes for a stored id. The two therefore agree: whenever the warning appears after a reset, the page is also modified, and the user can press Apply to settle the matter. I leave the comparison in isModified alone and only add a comment that this state is intended. Treating an unknown id as unmodified would take away the one way of repairing it from this page.

Another candidate is throwing ConfigurationException, since apply already declares it. That is the wrong moment, though. By the time apply runs the user has chosen a valid level, and refusing it would block the very action that fixes the stored value. The signature of reset declares no such exception, and an unchecked one would keep the page from showing at all. A modal dialog from reset would be intrusive too, because the settings framework may call reset more than once. A quiet line in the page tells the user what happened and stays in view while they decide.

The message needs a place, and the settings panel is built by JSRootConfigurationPanel, which I do not want to alter for this. So getMainPanel wraps the existing panel in a container with a label to the north and the settings in the center. The label is hidden when built, and a hidden component takes no room in BorderLayout, so an ordinary project sees the same page. Callers of getMainPanel still receive a JPanel, and the same one on each call until disposal, but it is now the container, with the settings panel inside it. A caller relying on the exact instance returned by getPanel would notice; that is unlikely, but it still has to be checked.

Creating the label and container in the same branch as the panel gives all three one lifetime. Whenever myMainPanel exists the label exists too, so reset and apply need no additional precondition. disposeUIResources has to clear the new fields alongside the old one, otherwise the discarded Swing components would be held until the next build.

In apply I hide the label straight after storeLanguageLevelAndUpdateCaches returns. From then on the unknown id should have been replaced, and I do not want to depend on the framework calling reset afterwards. If storing fails with an exception, the label stays, which is right, because the old id may still be there.

The text is a literal in the class, although the display name comes from JSBundle. A bundle message needs a key in the properties file, and using a key that does not exist yet would be worse than an untranslated sentence. Moving it there is a sensible follow-up. As the text begins with ordinary words, a stored id containing markup is shown as plain text by JLabel.

A test should pin three cases after reset: an unknown stored id shows a visible label containing that id, with isModified true; a known id hides it; and nothing stored hides it with DEFAULT selected. A further step should apply the unknown case and find the label hidden. One thing remains to be checked: that ofId does not throw for an unknown id, since I do not catch anything around it.

@@ -1,8 +1,10 @@
 /*
  * Connects the JavaScript settings page to the project's JSRootConfiguration service. reset copies
  * the stored language level and two flags into the panel, isModified compares them, and apply
- * writes them back. The panel exists only between getMainPanel and disposeUIResources. isModified,
- * apply and reset all dereference it, so they must run after createComponent.
+ * writes them back. When the stored level id names no known level, reset shows a warning above the
+ * settings, and apply hides it again. The panel, the warning and the container around them exist
+ * only between getMainPanel and disposeUIResources. isModified, apply and reset all dereference
+ * the panel, so they must run after createComponent.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -12,7 +14,11 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.project.Project;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nls;
@@ -20,6 +26,9 @@
 
 public class JSRootConfigurable implements SearchableConfigurable {
   private JSRootConfigurationPanel myMainPanel;
+  // Holds the warning and, below it, the settings panel. Built and cleared along with myMainPanel.
+  private JPanel myContainer;
+  private JLabel myLanguageLevelWarning;
   private final JSRootConfiguration myRootConfiguration;
 
   public JSRootConfigurable(@NotNull Project project) {
@@ -54,6 +63,8 @@
     final String panelLanguageLevel = myMainPanel.getLanguageLevel().getId();
     // A missing stored level counts as DEFAULT, as in reset. For example, with nothing stored and
     // DEFAULT selected the page is unmodified, but any other selected level marks it modified.
+    // A stored id that names no known level matches no selection, so the page is modified and
+    // applying it replaces that id.
     return (storedLanguageLevel == null && !panelLanguageLevel.equals(JSLanguageLevel.DEFAULT.getId())) ||
           (storedLanguageLevel != null && !panelLanguageLevel.equals(storedLanguageLevel))
           || myRootConfiguration.getPreferStrict() != myMainPanel.isPreferStrict()
@@ -65,18 +76,17 @@
     // Uses the store variant named for updating caches, not the plain storeLanguageLevel of the
     // base class.
     myRootConfiguration.storeLanguageLevelAndUpdateCaches(newLanguageLevel);
+    // The stored id now comes from the panel, so an earlier warning about it no longer holds.
+    myLanguageLevelWarning.setVisible(false);
     myRootConfiguration.storePreferStrict(myMainPanel.isPreferStrict());
     myRootConfiguration.storeWeakerCompletionTypeGuess(myMainPanel.getWeakerCompletionTypeGuess());
   }
 
   public void reset() {
-    String storedLanguageLevel = myRootConfiguration.loadLanguageLevelId();
-    if (storedLanguageLevel == null) {
-      storedLanguageLevel = JSLanguageLevel.DEFAULT.getId();
-    }
-    // The stored id goes through ofId to get the level shown; a missing id is first replaced by
-    // DEFAULT's id.
-    myMainPanel.setLanguageLevel(JSLanguageLevel.ofId(storedLanguageLevel));
+    final String storedLanguageLevel = myRootConfiguration.loadLanguageLevelId();
+    final JSLanguageLevel shownLanguageLevel = findLanguageLevelToShow(storedLanguageLevel);
+    myMainPanel.setLanguageLevel(shownLanguageLevel);
+    updateLanguageLevelWarning(storedLanguageLevel, shownLanguageLevel);
 
     final boolean preferStrict = myRootConfiguration.getPreferStrict();
     myMainPanel.setPreferStrict(preferStrict);
@@ -86,8 +96,10 @@
   }
 
   public void disposeUIResources() {
-    // Clearing the field makes the next getMainPanel build a fresh panel.
+    // Clearing the fields makes the next getMainPanel build a fresh panel.
     myMainPanel = null;
+    myContainer = null;
+    myLanguageLevelWarning = null;
   }
 
   @NotNull
@@ -95,7 +107,33 @@
     // The panel is built lazily, both on first use and after disposal.
     if (myMainPanel == null) {
       myMainPanel = new JSRootConfigurationPanel();
+      myLanguageLevelWarning = new JLabel();
+      myLanguageLevelWarning.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+      // Hidden until reset finds something to warn about.
+      myLanguageLevelWarning.setVisible(false);
+      myContainer = new JPanel(new BorderLayout());
+      myContainer.add(myLanguageLevelWarning, BorderLayout.NORTH);
+      myContainer.add(myMainPanel.getPanel(), BorderLayout.CENTER);
     }
-    return myMainPanel.getPanel();
+    return myContainer;
+  }
+
+  @NotNull
+  private static JSLanguageLevel findLanguageLevelToShow(final String storedLanguageLevel) {
+    if (storedLanguageLevel == null) {
+      return JSLanguageLevel.DEFAULT;
+    }
+    final JSLanguageLevel languageLevel = JSLanguageLevel.ofId(storedLanguageLevel);
+    return languageLevel == null ? JSLanguageLevel.DEFAULT : languageLevel;
+  }
+
+  private void updateLanguageLevelWarning(final String storedLanguageLevel, @NotNull JSLanguageLevel shownLanguageLevel) {
+    // A missing id is normal; an id that differs from the one of the level shown was not recognized.
+    final boolean unrecognized = storedLanguageLevel != null && !storedLanguageLevel.equals(shownLanguageLevel.getId());
+    if (unrecognized) {
+      myLanguageLevelWarning.setText("Stored language level \"" + storedLanguageLevel + "\" is not recognized, so the level with id \"" +
+                                     shownLanguageLevel.getId() + "\" was selected instead. Applying this page replaces the stored value.");
+    }
+    myLanguageLevelWarning.setVisible(unrecognized);
   }
 }
